Picking targets in the correlation step is tedious when most of a list should be flipped. For example, X might be a few reference targets and Y everything else. Each list should offer a one-click way to invert its current checks, and the settings should stay in sync afterwards.

Today each of the two target tables has only two bulk actions, Select all and Select none, plus individual checkbox clicks. Every path ends in handleTargetsSelectionChanged, which clears targetCorrelation.targets1 and targets2 and refills them from the tables' check states. A common correlation setup is to put a handful of targets on X and the remaining ones on Y. With the current buttons this means checking the few on X, then clicking Select all on Y and unchecking those same few one by one. An invert action per list turns that into: check the few on X, check the same few on Y, then invert Y.

I want one private helper that takes a Table and flips every item's check, rather than four near-identical methods like the existing select pairs. The two new buttons differ only in which table they pass. Like the select methods, the helper has to call handleTargetsSelectionChanged itself, because setChecked fires no SWT.Selection event and the table listener does not run. The grid has two equal columns filled row by row. So the two Invert selection buttons must be created as a pair, X first, after the Select none pair and before the tables. Otherwise the X/Y pairing shifts. The layout comment that lists the creation order and the header comment that lists every path into handleTargetsSelectionChanged both need to name the new buttons.

Edge cases: an empty table (no targets of interest) simply stays empty, and both sets are rebuilt as before. Inverting twice restores the original checks exactly. Inverting a fully checked list leaves it empty. refreshInfo reads the tables, so the next refresh probably shows the warning text, the same as after Select none. A test should confirm that after inverting, targets1 holds exactly the previously unchecked targets and targets2 is unchanged.

Example: X has A, B and C all checked. Inverting X leaves nothing checked, so targets1 becomes empty while targets2 keeps its contents. If X instead has only A checked, inverting gives B and C checked, and targets1 becomes [B, C] in the table's sorted order. Without the new action, the second case takes a Select all and then unchecking A by hand.

@@ -2,8 +2,9 @@
  * Builds a wizard page with two side-by-side checkable lists of the experiment's targets of
  * interest, one for the X variable and one for Y, and keeps the settings'
  * targetCorrelation.targets1 and targets2 sets equal to what is checked in each list. Every change
- * goes through handleTargetsSelectionChanged: a click in either table, the Select all and Select
- * none buttons, and the end of createChoice. That method clears and refills both sets from the
+ * goes through handleTargetsSelectionChanged: a click in either table, the Select all, Select none
+ * and Invert selection buttons, and the end of createChoice. That method clears and refills both
+ * sets from the
  * tables' check states. refreshContents offers the two correlation tests and shows a warning until
  * each list has at least one checked target. Both tables must exist before the sync or info
  * methods run, since they read the tables directly.
@@ -92,7 +93,8 @@
     protected void createChoice(final Composite parent) {
         Composite targets = new Composite(parent, SWT.NONE);
         // Two equal columns filled row by row, so the creation order below pairs each X control
-        // with its Y counterpart: labels, then Select all, then Select none, then the tables.
+        // with its Y counterpart: labels, then Select all, then Select none, then Invert selection,
+        // then the tables.
         targets.setLayout(new GridLayout(2, true));
 
         Label lbl = new Label(targets, SWT.NONE);
@@ -144,6 +146,28 @@
             }
         });
 
+        btn = new Button(targets, SWT.NONE);
+        btn.setLayoutData(createButtonGridData());
+        btn.setText("Invert selection");
+        btn.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                invertTargets(targetsTable1);
+            }
+        });
+
+        btn = new Button(targets, SWT.NONE);
+        btn.setLayoutData(createButtonGridData());
+        btn.setText("Invert selection");
+        btn.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                invertTargets(targetsTable2);
+            }
+        });
+
         createTargetsTable1(targets);
         createTargetsTable2(targets);
 
@@ -166,6 +190,14 @@
         // Changing checks from code with setChecked sends no SWT.Selection event, so the table
         // listener does not run and the settings must be resynced here. The same holds in the
         // other three select methods.
+        handleTargetsSelectionChanged();
+    }
+
+    private void invertTargets(final Table table) {
+        for (TableItem tableItem : table.getItems()) {
+            tableItem.setChecked(!tableItem.getChecked());
+        }
+        // As in the select methods, setChecked sends no SWT.Selection event.
         handleTargetsSelectionChanged();
     }
 
